When the product list for a sub-category fails to load, the screen just goes blank. A failed request, an unreadable reply and a category with no products all look the same, and the user can only leave and reopen the screen. If building the request itself fails, the "Loading..." spinner never goes away.

The screen should tell the user when loading failed and let them try again on the spot. It should show a short notice when the category really has no products. Retrying must not duplicate products already on screen.

Today productsServiceCall shows the progress dialog and builds a JSON request on a background thread. It posts the reply back through the handler. There the dialog is dismissed, and only if response is non-null is the "ViewMoreProductsList" array parsed into products, sorted and shown. A null response is simply ignored. A JSONException while parsing is printed and otherwise ignored. The outer catch around building the request is empty. Because the dismiss lives only inside the posted Runnable, a failure there leaves the indeterminate dialog showing with nothing behind it.

So the screen has three different outcomes that look alike or worse. A null reply, which probably means the network call in WebServices failed, gives an empty grid. A malformed reply gives an empty grid, perhaps with a few products if parsing broke halfway. A valid but empty list also gives an empty grid. A user cannot tell "nothing here" from "something went wrong", and has no way to retry except backing out.

I want a failure to be reported with a way to try again, and a genuinely empty result to be named as such. For the failure case I use an AlertDialog with "Retry" and "Cancel". Retry calls productsServiceCall again, which reshows the progress dialog and repeats the request for the same catId and subCatId. A dialog suits this because it asks for a decision. For the empty case I only need a passing notice, so a Toast saying "No products found" is enough. It needs no new view or layout id, which matters because the layout is shared and I don't want to depend on ids it may not have. GridView.setEmptyView would be another option, but it would need a view in prize_layout, so I leave the layout alone.

Retry brings a new concern. products is appended to in the loop, so a second successful load after a partial one would duplicate entries. I parse into a local list first and only clear products and addAll once the whole array has parsed. A reply that fails halfway then leaves the current list untouched instead of half-replaced, and a successful retry replaces the list rather than adding to it. The Collections.sort call and notifyDataSetChanged stay as they are, so the chosen Product.SORTBY order is still applied to the new data.

The outer catch gets a real body. It posts a Runnable that dismisses the progress dialog and shows the same error. The handler was created on the UI thread, so posting from the worker thread is right, just as the success path does. The reworked inner Runnable checks response == null first, shows the error and returns, so the parsing path is one level shallower.

One edge case is the user leaving the screen while the request is in flight. The progress dialog is cancelable, so the user may also back out. Showing an AlertDialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. Cancel on the alert just closes it and leaves whatever grid was there. Nothing is added to the callers that start this activity. They pass the same title, catId and subCatId extras and get the same screen when loading succeeds.

Two examples. With the request returning null, today the spinner disappears and the grid is empty with no message. After the change the spinner disappears and an alert reads "Could not load products. Please check your connection and try again." with Retry and Cancel. With a reply of {"ViewMoreProductsList":[]}, today the user sees an empty grid. After the change they see the same empty grid plus a short "No products found" toast, and no error alert because the reply was valid.

A test should pin down four things. A null reply produces the error dialog, and Retry issues a second request. A reply whose array has, say, two products yields exactly two items after a retry, not four. An empty array shows the toast and no dialog. A reply whose array has an entry that cannot be read as a JSON object keeps the previous list and shows the error.

@@ -1,10 +1,13 @@
 package com.mibetec.us2guntur;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.mibetec.us2guntur.adapters.SubCategoryAdapter;
 import com.mibetec.us2guntur.models.Product;
@@ -82,6 +85,22 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load products. Please check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						productsServiceCall();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	private void productsServiceCall() {
 		dialog.show();
 		new Thread() {
@@ -97,22 +116,39 @@
 						@Override
 						public void run() {
 							dialog.dismiss();
-							if (response != null) {
-								try {
-									JSONArray array = new JSONObject(response)
-											.getJSONArray("ViewMoreProductsList");
-									for (int i = 0; i < array.length(); i++) {
-										products.add(new Product(array.getJSONObject(i)));
-									}
-									Collections.sort(products);
-									adapter.notifyDataSetChanged();
-								} catch (JSONException e) {
-									e.printStackTrace();
+							if (response == null) {
+								showLoadError();
+								return;
+							}
+							try {
+								JSONArray array = new JSONObject(response)
+										.getJSONArray("ViewMoreProductsList");
+								List<Product> loaded = new ArrayList<Product>();
+								for (int i = 0; i < array.length(); i++) {
+									loaded.add(new Product(array.getJSONObject(i)));
 								}
+								products.clear();
+								products.addAll(loaded);
+								Collections.sort(products);
+								adapter.notifyDataSetChanged();
+								if (products.isEmpty()) {
+									Toast.makeText(SubCategoryActivity.this, "No products found",
+											Toast.LENGTH_SHORT).show();
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								showLoadError();
 							}
 						}
 					});
 				} catch (JSONException e) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							dialog.dismiss();
+							showLoadError();
+						}
+					});
 				}
 			}
 		}.start();
